Picking a category in the search quick links can leave the user on the wrong screen. If the target suggestion list has no adapter yet, the pick is thrown away, but the follow-up still happens: the delayed action is posted, or the flipper moves back, as though the category had been taken. Separately, when the flipper already shows its first child, a pick sends it round to the last one. A pick that could not be applied should trigger no follow-up, and going back should stop at the first child. Picks that work today must behave as they do now.

onCategorySelected does two things for each pick: it makes the category the root of one of two lists, then it moves the screen along. In mode 0 the second step is a delayed post on the main looper; in any other mode it is an animated step back in the flipper. The trouble is that the second step pays no attention to whether the first one worked, nor to where the flipper currently stands.

The first fault sits in the adapter check. isFirst chooses binding.progress or binding.footer, and the category goes in only if that view's adapter is non-null. When it is null, the branch simply falls through. The comment in mode 0 says as much: the view is skipped silently and the category is dropped. Control then reaches the follow-up in both modes, so the user is moved on from a pick that had no effect, probably towards a list that shows either nothing or an older category.

The second fault is in the last step of the flipper mode. showPrevious in ViewAnimator does not stop at the start; asked to go below index 0, it selects the last child, and the existing comment acknowledges that wrap. Here the call is meant as "go back", and from the first child there is nothing to go back to. A likely way to get there is a fast second tap: the first tap moves from child 1 to child 0, and because an outgoing child that is still animating can receive touches, a second pick can arrive when the displayed index is already 0.

Take a flipper with three children showing index 1, and two quick picks with isFirst true and an adapter present. Today the first pick sets the root and moves to index 0, and the second sets the root again and moves to index 2, which has nothing to do with going back. With the new condition the first pick still ends at index 0, the second still updates the root category, and the flipper stays at 0. The later category wins in the list, which is what I would expect from two taps.

Now take mode 0 with isFirst false while binding.footer has a null adapter. Today setRootCategory is never called, yet the post to the main looper goes ahead and the action runs 50 ms later. After the change the method returns as soon as it learns the category was not taken, so nothing is posted. With the adapter in place, setRootCategory is called once and the post happens exactly as before.

To make the follow-up depend on the outcome, the code that sets the root has to report one. The selection block is written out twice, identically, in the two modes, and each copy has two branches of its own. Tracking a flag through four adapter checks would work, but it would be easy to get one of them wrong later. I prefer a small private method, applyRootCategory, that picks the view, returns false if there is no adapter and otherwise sets the root and returns true. Each mode then has a single early return, and the rule is stated in one place.

I also considered holding on to the category until an adapter turns up and applying it then. That would need a hook at the point where the adapter is assigned, which is not this listener's business, and a stale pick applied later could surprise the user more than a tap with no effect. Staying put is the modest choice: the user remains where they were and can tap again once the list is ready.

For the flipper, the condition is getDisplayedChild() > 0 right before showPrevious. I leave the loading and setting of the animations ahead of it, since they only play when the displayed child changes, so setting them without moving has no visible effect. Ignoring picks for as long as an animation is running would be an alternative, but it would discard a legitimate category update and would still not cover a pick made when the first child is at rest. It follows that from index 2 two quick picks can still step back twice, to 0; that is ordinary backward movement and I leave it as it is.

The failure behaviour should not shift. The null check on category stays at the top of each mode, ahead of everything else, and the new method checks fragment.binding before touching either view, so a null category or a null binding still throws at the same stage. The method is private and the signature of onCategorySelected is untouched, so whoever registers this listener needs no change.

Some comments stop being true and have to move with the code. The class comment promises that the follow-up always happens, so it gains the two exceptions. The mode 0 remark about a silent skip has to say that the pick ends there, and the remark above showPrevious has to explain why the wrap is avoided instead of merely describing it.

A test should pin down each mode with and without an adapter, for both values of isFirst: with one, the right view's adapter receives the category and the follow-up occurs; without one, nothing is posted and the displayed child is unchanged. For the flipper it should start at index 1 and expect 0, then start at index 0 with several children and expect 0 again, while still confirming that the adapter received the category in that second case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category picked in the search quick links by making it the root of one of two
  * suggestion lists. Mode 0 then posts ActionRunnable2 on the main thread after 50 ms; any other
- * mode animates the flipper back to its previous child.
+ * mode animates the flipper back to its previous child. Neither happens when the list has no
+ * adapter to take the category, and the flipper never goes back past its first child.
  */
 package unnamed;
 
@@ -24,30 +25,29 @@
         this.fragment = fragment;
     }
 
+    // Makes category the root of the list that isFirst picks: binding.progress, otherwise
+    // binding.footer. Returns false when that list has no adapter yet and nothing was set.
+    private boolean applyRootCategory(boolean isFirst, Category category) {
+        SearchLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        SearchQuickLinksView suggestions = isFirst ? binding.progress : binding.footer;
+        CategoryListAdapter adapter = suggestions.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setRootCategory(category);
+        return true;
+    }
+
     public void onCategorySelected(boolean isFirst, Category category) {
         switch (this.mode) {
             case 0: {
                 // category and binding are checked before use, so a null category or a null
                 // binding fails at once with an exception.
                 Intrinsics.checkNotNullParameter(category, "category");
-                // isFirst picks binding.progress, otherwise binding.footer. A view that has no
-                // adapter yet is skipped silently, and the category is dropped.
-                if (isFirst) {
-                    SearchLayoutBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SearchQuickLinksView rcvSuggestions = binding.progress;
-                    CategoryListAdapter adapter = rcvSuggestions.adapter;
-                    if (adapter != null) {
-                        adapter.setRootCategory(category);
-                    }
-                } else {
-                    SearchLayoutBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SearchQuickLinksView rcvCategoriesSuggestion = binding.footer;
-                    CategoryListAdapter adapter = rcvCategoriesSuggestion.adapter;
-                    if (adapter != null) {
-                        adapter.setRootCategory(category);
-                    }
+                // A pick that the list could not take ends here, without the delayed action.
+                if (!applyRootCategory(isFirst, category)) {
+                    return;
                 }
                 // Posting through a Handler on the main looper delays the action by 50 ms and runs
                 // it on the UI thread.
@@ -61,22 +61,8 @@
             // delayed action.
             default: {
                 Intrinsics.checkNotNullParameter(category, "category");
-                if (isFirst) {
-                    SearchLayoutBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SearchQuickLinksView rcvSuggestions = binding.progress;
-                    CategoryListAdapter adapter = rcvSuggestions.adapter;
-                    if (adapter != null) {
-                        adapter.setRootCategory(category);
-                    }
-                } else {
-                    SearchLayoutBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    SearchQuickLinksView rcvCategoriesSuggestion = binding.footer;
-                    CategoryListAdapter adapter = rcvCategoriesSuggestion.adapter;
-                    if (adapter != null) {
-                        adapter.setRootCategory(category);
-                    }
+                if (!applyRootCategory(isFirst, category)) {
+                    return;
                 }
                 // Both animations load from the fragment's hostContext and are set before
                 // showPrevious so that the switch uses them.
@@ -88,11 +74,14 @@
                 SearchLayoutBinding flipperBinding1 = fragment.binding;
                 Intrinsics.checkNotNull(flipperBinding1);
                 ((ViewFlipper) flipperBinding1.flipper).setOutAnimation(outAnimation);
-                // showPrevious moves to the previous child, wrapping to the last one when the
-                // first is showing.
+                // showPrevious wraps to the last child when the first is showing, so the flipper
+                // moves only when there is an earlier child to go back to.
                 SearchLayoutBinding flipperBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(flipperBinding2);
-                ((ViewFlipper) flipperBinding2.flipper).showPrevious();
+                ViewFlipper flipper = (ViewFlipper) flipperBinding2.flipper;
+                if (flipper.getDisplayedChild() > 0) {
+                    flipper.showPrevious();
+                }
                 return;
             }
         }
